The start command grants a permission request only for the splash screen, and only if the splash has already asked by the time it opens. A later screen in the redirect chain that asks for a permission, or a splash that asks after a short delay, never gets an answer. The run then waits out its quiet period and saves a picture of a screen stuck waiting for permission instead of the screen the app would really settle on. Every screen that is followed should have its permission request allowed once, whenever it asks, so that the run reaches its real end.

Right now the run opens the launcher intent and calls Screens.allowPermissions on that first screen exactly once. Its result is thrown away. Then the loop settles in 100 ms steps and opens whatever the newest screen starts. Screens opened inside the loop are never passed to allowPermissions. The file's own header and the comment above the call say this: the grant is the splash's, and a false result is ignored.

That leaves two gaps, and both follow from this shape. First, if the screen after the splash asks for a permission and only goes on from its result callback, nothing ever grants it. Under Robolectric the request is just recorded, so the callback never runs. The screen starts nothing, the loop counts 30 quiet rounds, and the picture shows the waiting state. Second, if the splash itself asks after a timer rather than while opening, the single call comes too early, returns false, and is never repeated. The splash then waits the same way.

I want each followed screen's request answered once, at whatever round it appears. To do that I keep a flag, granted, for the current screen. It starts as the result of the call made right after opening, for the splash as well as for every screen the loop opens. In a round with no new start, if the flag is still false, I ask again. When the call returns true, I set the flag and stop asking for that screen. The flag resets whenever a new screen is opened.

I don't simply call allowPermissions every round. Judging from the comment, it grants the screen's last request, and that record probably stays set after a grant. Calling it each round would then likely fire the result callback again and again, and a screen could react to each one. The flag avoids that, and the call is only repeated while it keeps returning false, which by the existing comment means nothing has been asked yet. The cost is that a screen which asks a second time, after its first grant, is still left unanswered. I accept that for now and note it in the comment.

A grant should also reset the quiet count, just as a new screen does. A granted screen usually does its real work in the callback, often with a timer or a network call to the backend. The loop should wait the full quiet stretch after the grant, not whatever is left of it. So the loop now has three branches. A start opens the next screen, tries a grant on it, and resets the count. A fresh grant on the current screen resets the count. Anything else adds one to the count. The exit condition of 30 rounds stays the same.

Two examples. Say the splash asks nothing, waits, and starts a main screen, and the main screen requests a permission in onCreate. Today the main screen is opened but never granted, so after about 3 s of quiet its waiting state is rendered. With the change, the call right after opening it returns true, its callback runs, and any screen it then starts is followed as before. Now say a screen asks from a 500 ms timer. Today it is never granted. With the change, the first rounds return false, the round after the request grants it and resets quiet to 0, and the run then waits 30 more quiet rounds.

The comments must match. The file header says the loop runs "after granting the splash's permission request". That becomes a description of granting each screen's request once along the way. The comment above the call loses "the false result ... is ignored", because false now means "ask again next round". The loop comment gains the grant as a second thing that resets the count. Nothing about the picture, the dialog or the printed texts changes. For a splash that asks at once and never leads to a screen that asks, the run behaves exactly as it does today.

A check for this would drive a two-screen chain where the second screen requests in onCreate and starts a third screen from its result. It should confirm that the third screen is the one rendered. It should also confirm that the second screen's callback ran exactly once, even though the loop went on for many rounds after the grant.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the launcher intent to the screen it settles on, with a
- * backend server on the default port. After granting the splash's permission request, a loop opens
- * each activity the current screen starts until none comes for a while. That screen, with any
+ * backend server on the default port. A loop opens each activity the current screen starts until
+ * none comes for a while, granting the permission request each screen makes, once, whether it asks
+ * on opening or after a delay. That screen, with any
  * showing dialog drawn over a dimmed layer, is rendered with native graphics into a PNG, and its
  * texts are printed.
  */
@@ -47,17 +48,23 @@
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Screens.open(launch);
-            // Grants the splash's last permission request if it made one; the false result when it
-            // asked nothing is ignored and the run goes on.
-            Screens.allowPermissions(screen);
-            // The loop ends after 30 rounds in a row of about 100 ms with no new start, roughly 3
-            // s of quiet; each opened screen resets the count, so a chain of redirects is followed
-            // to its end, checking only the newest screen.
+            // Grants the newest screen's last permission request if it made one; a false result
+            // means it asked nothing yet, so the check is repeated each quiet round until it asks.
+            // Once granted, the screen is not granted again, so its result callback runs only once;
+            // a second request from the same screen stays unanswered.
+            boolean granted = Screens.allowPermissions(screen);
+            // The loop ends after 30 rounds in a row of about 100 ms with no new start and no new
+            // grant, roughly 3 s of quiet; each opened screen and each grant resets the count, so a
+            // chain of redirects is followed to its end, checking only the newest screen.
             for (int quiet = 0; quiet < 30; ) {
                 Screens.settle(100);
                 Intent next = Screens.started(screen);
                 if (next != null) {
                     screen = Screens.open(next);
+                    granted = Screens.allowPermissions(screen);
+                    quiet = 0;
+                } else if (!granted && Screens.allowPermissions(screen)) {
+                    granted = true;
                     quiet = 0;
                 } else {
                     quiet++;
